The session tests only check a reloaded session that still has boosts left. They would still pass if the stored boost count were lost on reload, or if saving a session with an existing id kept the old row. We need cases showing that a session which has used all its boosts reloads as not boostable, and that re-saving the same session replaces what was stored.

Today `reloadedSessionKeepsItsBoostLimit` stores one session built by the `session` helper, with 1 of a maximum of 3 boosts used and an end in 2999. It then checks that the reloaded maximum is 3 and that `isBoostable()` is true. Only the maximum is really pinned by this. `isBoostable()` answers true for 1 used of 3, and it would very likely also answer true if the used count came back as 0, or as anything below 3. So a helper that forgot to persist or read back `boost_count` would pass. The header comment and the test comment both talk about the boost limit surviving a reload, but nothing checks the side where the limit is reached.

The other gap is in the "update" half of `insertOrUpdate`. The newest-session test inserts distinct ids, 1 and 2, and the other session test inserts only id 1. No test saves the same id twice, and that is what the app probably does as a session is boosted or extended. If the helper inserted with conflicts ignored, the second save would silently do nothing and no test would notice.

I could loosen the existing test, or give the `session` helper another parameter for the boost count. But the helper's comment says only the id and end time vary between tests, and I want to keep that true. Instead, the new cases build a session with the helper and then call `setBoost_count(3)` on it before saving. The existing test stays as it is and every current check remains.

I am adding two tests. The first stores session 1, still running until 2999, with 3 of 3 boosts used, then asserts that `getLastSession()` reloads it with a maximum of 3 and `isBoostable()` false. Under correct storage, 3 of 3 gives false. If the used count were dropped and read back as 0, it would give true and the test fails. The second stores session 1 with an end in 2020, which has already ended. `getLastSession()` gives null for it, as the existing ended-session test already relies on. Then it saves session 1 again, running until 2999 and with 3 boosts used. It asserts that `getLastSession()` is no longer null and is not boostable. If the second save were ignored, the stored row would still be the ended one and the result would stay null. If the row were only partly updated, the boost count would still be 1 and `isBoostable()` would be true. Either way the test fails.

Both tests avoid getters I have not seen used in this file and rely only on `getLastSession`, `getMax_boost_count` and `isBoostable`. They need `assertFalse` and `assertNotNull`, so those static imports join the existing ones. The header comment gets a sentence saying that an exhausted session reloads as not boostable and that saving an existing id replaces the stored session, so it matches what the file now pins down.

@@ -1,12 +1,15 @@
 /*
  * Exercises AppDatabaseHelper against Robolectric's SQLite. Saving a user or an aggregate replaces
  * the single stored row rather than adding another. A reloaded mining session keeps its max boost
- * count. getLastSession looks only at the newest session and gives null once that session has
- * ended.
+ * count and its used boosts, so an exhausted one is not boostable, and saving an existing id
+ * replaces that session. getLastSession looks only at the newest session and gives null once that
+ * session has ended.
  */
 package com.ixrinia.app.data.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +78,35 @@
     }
 
     @Test
+    public void reloadedSessionAtItsBoostLimitIsNotBoostable() {
+        // All 3 of 3 boosts used; if the used count were lost on reload the session would look
+        // boostable again.
+        MiningSession exhausted = session(1, "2999-01-01T00:00:00.000000Z");
+        exhausted.setBoost_count(3);
+        db.insertOrUpdate(exhausted);
+
+        MiningSession reloaded = db.getLastSession();
+        assertEquals(3, reloaded.getMax_boost_count());
+        assertFalse(reloaded.isBoostable());
+    }
+
+    @Test
+    public void savingTheSameIdAgainReplacesTheStoredSession() {
+        // Session 1 is first stored as ended, then saved again as running with every boost used;
+        // only a real update makes it come back, and with the new boost count.
+        db.insertOrUpdate(session(1, "2020-01-01T00:00:00.000000Z"));
+        assertNull(db.getLastSession());
+
+        MiningSession updated = session(1, "2999-01-01T00:00:00.000000Z");
+        updated.setBoost_count(3);
+        db.insertOrUpdate(updated);
+
+        MiningSession reloaded = db.getLastSession();
+        assertNotNull(reloaded);
+        assertFalse(reloaded.isBoostable());
+    }
+
+    @Test
     public void onlyTheNewestSessionCountsAndAnEndedOneIsNone() {
         // Session 2 is inserted later with a higher id and has already ended, so null comes back
         // even though session 1 would still be running.
